Football streams whose text marks them as under-age, such as "Football: NCAA U19 Final", are still listed as College Football when they have no usable title, although such markers should rule college out. They should get the plain American football label, so viewers are not misled.

In classify, YOUTH_ANY matches markers such as U19, Prep, Junior and AAU, and its only effect is to make isCollege false. The nfl branch of the label then undoes that. It falls through to "College Football" whenever isCollege is false but the text carries the football tag or names a round. So the check that says "this is not college" is followed by a default that says college anyway. YOUTH does not catch these cases, because it only knows Pop Warner, youth and high school.

Take "Football: NCAA U19 Final" with no title. The tag is "nfl", U19 makes isCollege false, and there is no NFL, CFL or YOUTH marker. The generic case requires tag != "nfl", so the present result is "College Football". An untagged "Prep League Quarterfinal" under the nfl key ends the same way, this time because of the round. With the under-age marker tested before the tag and the round, both get genericLabel("nfl"), which should be "American football".

I could widen YOUTH, or return "Youth football" for every YOUTH_ANY match. But YOUTH_ANY also matches loose tokens such as "AA" and "Jr.", which are enough to doubt college but not enough to assert youth football. It would also relabel untagged texts without a round, which already get the generic label today. Falling back to that same label makes tagged and untagged texts agree. I keep the match in a local value, so isCollege and the label use the same answer, and I spell out the nfl cases in order because the negated condition hides this gap.

The order of Youth football, CFL and NFL stays, so "Football: High School Final" is still "Youth football" and an NFL marker still wins over U19. "Football: Quarterfinal" stays "College Football", and so does text where isCollege is true. SiteSportsLogic passes the event title and both team names as text, so a team with "Prep" in its name can now change the league shown when there is no usable label; that is intended. Tests should pin the two examples above, "Football: Quarterfinal", and a high school text. The comments on YOUTH_ANY and on the nfl order also need to match the new rule.

@@ -31,8 +31,8 @@
     private val CFL = rx("\\bcfl\\b|\\bgrey\\s+cup\\b")
     private val YOUTH = rx("\\bpop\\s+warner\\b|\\byouth\\b|\\bhigh\\s+school\\b")
     /**
-     * Wider than YOUTH, and used only to cancel the college flag; for example "NCAA U19" is not
-     * treated as college.
+     * Wider than YOUTH, and used only to rule out college, both for the college flag and for the
+     * College Football default; for example "NCAA U19" is not treated as college.
      */
     private val YOUTH_ANY = rx("\\bu\\s?!?\\d{1,2}\\b|\\bprep\\b|\\baaa?\\b|\\bjr\\.?(?=\\s|$)|\\bjunior\\b|\\baau\\b|\\bhigh\\s+school\\b|\\bpop\\s+warner\\b|\\byouth\\b")
     private val WOMEN = rx("\\bwomen[`'\u2019]?s\\b|\\bwomen\\b|\\(w\\)")
@@ -48,7 +48,8 @@
         val gender = if (women) " (women)" else if (MEN.containsMatchIn(text)) " (men)" else ""
         // FLO text counts as college only when a gender marker is also present.
         val broadCollege = COLLEGE.containsMatchIn(text) || (FLO.containsMatchIn(text) && gender.isNotEmpty())
-        val isCollege = broadCollege && !YOUTH_ANY.containsMatchIn(text)
+        val underAge = YOUTH_ANY.containsMatchIn(text)
+        val isCollege = broadCollege && !underAge
         val nfl = NFL.containsMatchIn(text)
         // An explicit sport tag in the text wins over the feed's sport key
         val tag = when { TAG_BASKET.containsMatchIn(text) -> "basketball"; TAG_HOCKEY.containsMatchIn(text) -> "nhl"; TAG_SOCCER.containsMatchIn(text) -> "soccer"; TAG_VOLLEY.containsMatchIn(text) -> "Volleyball"; TAG_FOOTBALL.containsMatchIn(text) -> "nfl"; else -> null }
@@ -64,11 +65,20 @@
         // Untagged football-keyed FLO text that has no football word and no round is treated as
         // generic college sports.
         if (out == "nfl" && tag == null && FLO.containsMatchIn(text) && !FOOTBALL_WORD.containsMatchIn(text) && !FOOTBALL_ROUND.containsMatchIn(text)) return Result("Other sports", "College sports")
-        // For nfl, youth wins over CFL, which wins over NFL. "Football: Quarterfinal" has the nfl
-        // tag, is not college and has no NFL marker, so the round sends it to College Football.
+        // For nfl, youth wins over CFL, which wins over NFL. Without a college marker, the nfl tag
+        // or a round is enough for College Football, as in "Football: Quarterfinal", unless the
+        // text is under age: "Football: NCAA U19 Final" gets the generic label.
         val label = when (out) {
             "soccer" -> if (isCollege) "College Soccer$gender" else genericLabel(out)
-            "nfl" -> when { YOUTH.containsMatchIn(text) -> "Youth football"; CFL.containsMatchIn(text) -> "CFL"; nfl && !isCollege -> "NFL"; !isCollege && !FOOTBALL_ROUND.containsMatchIn(text) && tag != "nfl" -> genericLabel(out); else -> "College Football" }
+            "nfl" -> when {
+                YOUTH.containsMatchIn(text) -> "Youth football"
+                CFL.containsMatchIn(text) -> "CFL"
+                nfl && !isCollege -> "NFL"
+                isCollege -> "College Football"
+                underAge -> genericLabel(out)
+                tag == "nfl" || FOOTBALL_ROUND.containsMatchIn(text) -> "College Football"
+                else -> genericLabel(out)
+            }
             "nhl" -> if (isCollege) if (women) "College Hockey (women)" else "College Hockey" else genericLabel(out)
             "basketball" -> if (isCollege) "College Basketball$gender" else genericLabel(out)
             "Volleyball" -> if (isCollege) "College Volleyball$gender" else "Volleyball"
